The preview is meant to show its local default picture until an uploaded one has loaded. In practice the content area goes blank as soon as setContentUrl is called and stays blank while the picture downloads. If the download fails, it never recovers: the user sees an empty frame, possibly with the "uploaded" mark on it. Please keep the default content picture in view while a load is running, and show it again when a load fails. Pictures that load successfully should look as they do now, including their corner rounding, and existing callers should need no change.

The class comment makes a clear promise: the content picture is a local default until setContentUrl loads an uploaded one. The method does not keep it. Both of its branches hand the URL to Glide and go straight to into(ivContent), with no word about what the image view should show in the meantime. The default is treated as something the load replaces at the end, but in fact it is gone from the beginning.

The cause lies in how Glide treats an image view target. When a load starts, Glide puts the request's placeholder into the view, and when there is none it sets a null drawable. When a load fails, it does the same with the error drawable. Neither is configured here, so the first thing a load does is wipe the picture that was already there. On a fast connection this is a flicker. On a slow one it is an empty frame for the whole download, and after a failure it is empty for good.

This matters for how the view is used. BB_SetIDCarFragment calls setContentUrl with the address of the picture just uploaded and then setStatusVisible(true). The mark therefore appears at once, while the picture under it is blank. If the download fails, the user is told the upload is done above an empty card, which looks like a contradiction.

The remedy is to remember the default picture and give it to each request as both placeholder and error drawable. I want to take it from ivContent itself at the end of the constructor, after the attribute block has closed and before the status mark is set. At that point the image view holds whatever default applies, whether it came from the layout or from an attribute, and the same statement also covers construction without attributes. Storing a resource id instead would only cover the attribute case, since a picture set by the layout has no id in hand here.

Another tempting choice is to read ivContent.getDrawable() inside setContentUrl, so that a second upload keeps the first uploaded picture on screen until the new one arrives. I reject that. After a successful load that drawable belongs to Glide, which may recycle its bitmap once the earlier request is cleared, and drawing it afterwards can crash. The default captured in the constructor is never owned by Glide, so it is safe to reuse for the life of the view. The consequence is that a second load goes back to the default while it runs, rather than to blank as it does now.

The two branches differ only in the rounding transformation. Repeating placeholder and error in each would invite them to drift apart, so I prefer to build one request with the shared settings, add RoundedCorners only when cornerSize is above 0, and finish with a single into call. RequestBuilder offers all of these calls and returns itself from each except into, so this needs nothing beyond the library already in use.

Take cornerSize 0 and an address that cannot be reached. Today the plain branch runs, ivContent is emptied at the start, and the failure leaves it empty. With the new lines ivContent shows the default at the start and again after the failure. Take cornerSize 24 and a good address: today the view is blank until the picture appears with a radius of 24. Afterwards the default is there until that same picture, with the same radius, takes its place.

Rounding deserves a moment's care. The comment on cornerSize says it does not affect the attribute picture, and that has to remain true. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so the default keeps the look it has before any load. I would state this next to the condition, because the rounding now follows the placeholder setup closely and a reader might wonder.

A null URL ends up in the same place as a failed load: with no separate fallback drawable set, Glide uses the error drawable, so the default is shown instead of nothing. If no default picture exists at all, the remembered drawable is null, and Glide then behaves exactly as it does today. The signature of setContentUrl stays as it is, so the fragment's call compiles and works unchanged.

A test should construct the view with a content picture and check three moments: after setContentUrl begins, ivContent still holds the default drawable; after a failed load it holds that drawable too; after a successful load it holds the loaded picture. It should run with cornerSize 0 and with a positive value, since those paths used to be separate. A second load after a successful one is worth adding, to pin down that the default returns rather than a drawable Glide may have recycled.

@@ -2,11 +2,15 @@
  * A picture preview with a frame: a background picture, the content picture on top (a local
  * default until setContentUrl loads an uploaded one) and a status mark (e.g. "uploaded") shown
  * with setStatusVisible. Sizes and pictures come from the spv_* attributes.
+ *
+ * The default content picture stays in view while an uploaded one is loading, and is shown again
+ * when the uploaded one cannot be loaded.
  */
 package com.tm.soulmate.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tm.soulmate.R;
 
@@ -25,6 +30,11 @@
      * does not affect the attribute picture.
      */
     private int cornerSize;
+    /**
+     * The content picture the view starts with, from the layout or the attributes; null if there is
+     * none. It is never a picture loaded by Glide, so it is safe to show again at any time.
+     */
+    private Drawable defaultContent;
 
     public BB_StatusPreviewView(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
             statusVisible = a.getBoolean(R.styleable.BB_StatusPreviewView_spv_statusVisible, false);
             a.recycle();
         }
+        // Taken after the attributes are applied and before any load, so this is the default picture
+        // whether it comes from the layout or from an attribute.
+        defaultContent = ivContent.getDrawable();
         // Applied even without attributes, so the status mark starts GONE unless it is asked for.
         setStatusVisible(statusVisible);
     }
@@ -74,14 +87,23 @@
         view.setLayoutParams(lp);
     }
 
-    /** Loads the uploaded picture (full URL) into the content area. */
+    /**
+     * Loads the uploaded picture (full URL) into the content area. The default content picture is
+     * shown until the loaded one is ready, and again if the load fails.
+     */
     public void setContentUrl(String url) {
+        // Without these two pictures Glide empties the image view when the load starts and leaves
+        // it empty when the load fails.
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(url)
+                .placeholder(defaultContent)
+                .error(defaultContent);
+        // Only the loaded picture is rounded; Glide does not transform the default one.
+        if (cornerSize > 0) {
+            request = request.transform(new RoundedCorners(cornerSize));
+        }
         // The loaded picture replaces the default content picture.
-        if (cornerSize > 0) {
-            Glide.with(getContext()).load(url).transform(new RoundedCorners(cornerSize)).into(ivContent);
-        } else {
-            Glide.with(getContext()).load(url).into(ivContent);
-        }
+        request.into(ivContent);
     }
 
     public void setStatusVisible(boolean visible) {
